The justification list can show a checkbox on every row, but a screen using it can neither tick or clear all entries in one go nor ask the list which entries are ticked. Users with many missing justifications must tap each row, and the screen has to gather the selection itself. Offer both operations on the list. Marking everything should appear on screen immediately, without a per-row check report for each entry.

The adapter keeps two separate kinds of state. Each entry bean holds its own checked mark, and one adapter-wide flag decides whether the checkboxes are shown at all. The only thing setChecked does is store that flag. Despite its name it ticks nothing: with three entries of which only the first is marked, setChecked(true) leaves the marks as they are, and the first entry is still the only one selected. A screen that wants everything marked, or wants the marked entries, has to walk its own copy of the list or add up individual check reports.

I put both operations in the adapter, because it already holds the list and the beans already carry the marks. Giving setChecked a second meaning would be the wrong route: NonAppliedPermissionListFragment holds one of these adapters, and a caller that only wants the boxes shown must not find its entries ticked. So setChecked stays as it is, and a new setAllEntriesChecked writes the given value into every bean. A separate set of selected positions inside the adapter is also possible, but it would be a second record of something the beans already know, and the two could drift apart.

setAllEntriesChecked refreshes the list itself, unlike setChecked, because a bulk mark that stays invisible until the next scroll would look broken. It refreshes even when no mark changes, which keeps it predictable; as a side effect, a visibility flag set just before it takes effect at the same time. It does not call the caller's listener. onItemCheck takes a view and a position, and an entry scrolled off screen has no view to hand over. A caller that keeps its own count from those reports therefore has to update it after a bulk change, so I say so in the method comment and in the class comment, whose sentence about forwarding would otherwise claim too much. I still have to check that rebinding a row sets its box without reaching the listener.

getCheckedEntries builds a fresh list on each call, in list order, holding the same bean objects. Callers can clear or sort the result without disturbing the adapter. It reads the beans and ignores the visibility flag, so marks on hidden checkboxes still count; a screen that hides the boxes to cancel a selection should clear the marks too. With an empty list the bulk call has nothing to mark and the result is empty.

For the three entries above, getCheckedEntries returns just the first. After setAllEntriesChecked(true) it returns all three in order, and after setAllEntriesChecked(false) it returns an empty list. A test should pin down those results, that a listener receives no onItemCheck from the bulk call, and that altering the returned list leaves the adapter's item count alone.

@@ -2,8 +2,9 @@
  * Lists justification entries with date, sign-out, sign-in and duration, plus an optional checkbox
  * per row whose state is kept in each entry bean. One adapter-wide flag, set through setChecked,
  * shows or hides the checkboxes on every row and takes effect when rows are next bound. Checkbox
- * changes are written into the bean and forwarded to the caller's listener. A tap on a row's
- * parent layout reports a click with its position.
+ * changes made by the user are written into the bean and forwarded to the caller's listener.
+ * Marking or clearing all entries at once updates the beans without calling that listener. A tap
+ * on a row's parent layout reports a click with its position.
  */
 package com.qa.kahramaa.kahramaa.Permissions.adapters;
 
@@ -20,6 +21,7 @@
 import com.qa.kahramaa.kahramaa.Permissions.beans.BeanJustificationList;
 import com.qa.kahramaa.kahramaa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JustificationListAdapter extends RecyclerView.Adapter<JustificationListAdapter.ViewHolder> {
@@ -134,4 +136,30 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Marks or clears every entry and refreshes the list. The listener gets no onItemCheck call
+	 * for these changes, so a caller that tracks the selection itself must update it afterwards.
+	 * Whether the checkboxes are visible is still decided by setChecked alone.
+	 */
+	public void setAllEntriesChecked(boolean entriesChecked) {
+		for (BeanJustificationList entry : beanJustificationLists) {
+			entry.setChecked(entriesChecked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked entries in list order, also while the checkboxes are hidden. The list is
+	 * a new one on each call, but it holds the same beans as the adapter.
+	 */
+	public List<BeanJustificationList> getCheckedEntries() {
+		List<BeanJustificationList> checkedEntries = new ArrayList<>();
+		for (BeanJustificationList entry : beanJustificationLists) {
+			if (entry.isChecked()) {
+				checkedEntries.add(entry);
+			}
+		}
+		return checkedEntries;
+	}
 }
